`showRoutePreview` always draws its route as a solid line in the normal route colour and width. A route that is only being previewed therefore looks the same as a regular route line, and the caller has no way to ask for anything else. Let callers choose a dashed line for the preview, with dashes that stay in proportion to the line width on every screen density. Callers that do not ask for it must keep getting the solid line they get today. The start marker, the colour, the width and the untouched camera should stay the same in both cases.

`showRoutePreview` places a start marker and, when the encoded polyline is not empty, calls `drawPolyline` with `ColorResources.routeColor` and `DimenResources.routeWidth`. `drawPolyline` decodes the string and adds a polyline made by `buildPolylineOptions`, which sets only the points, the colour and the width. Its own comment says that it does the same as `addRoutePolyline`, apart from not reporting the `Polyline`. So a preview is a solid line, and nothing in its appearance says that the route is only a proposal.

The caller cannot correct this afterwards either. `showRoutePreview` returns nothing, and `drawPolyline` drops the `Polyline` object that the map gives back, so there is no handle on which a screen could set a stroke pattern later. The choice has to be made before the line is added, which means that it has to arrive as an argument of `showRoutePreview`.

I could use a different colour or a thinner line for previews instead. A new colour needs a resource that I would have to define elsewhere, and a thinner line is hard to recognise when no regular route is next to it. A stroke pattern needs no resource, keeps the route colour, and is supported directly by `PolylineOptions` through `Dash` and `Gap`. Returning the `Polyline` so that callers style it themselves would also work, but then every screen would choose its own dash lengths.

The new parameter is a Boolean called `dashed`, placed last with a default of `false`. Kotlin calls that pass the present three arguments still compile and still get a solid line. A Java caller would not benefit from the default value, so it still has to be checked whether any exists. `drawPolyline` takes the same flag without a default, because it is private and I want its caller to state the choice. `buildPolylineOptions` takes a nullable list of `PatternItem` with a default of `null`, so any call that passes no pattern keeps its present result. In the Maps library a `null` pattern means a solid line and is already the default of `PolylineOptions`, so setting it explicitly changes nothing.

The dash lengths need some care. `Dash` and `Gap` take their lengths in screen pixels, the same unit as the line width. Fixed pixel values would look long on a low-density screen and shrink to dots beside a thick line on a high-density one. I therefore derive both from the width: a dash is three widths long and a gap is two. The width comes from a dimension resource, so the proportions hold on every density.

Take a width of 10 pixels. At present `buildPolylineOptions` produces options without a pattern, and the preview is one unbroken stroke. With `dashed` set to `true`, the pattern is a 30-pixel dash followed by a 20-pixel gap, repeated along the path. At a width of 24 pixels the lengths become 72 and 48, so the line looks the same, only larger. With `dashed` left out, the pattern is `null` at either width and the stroke stays solid.

An empty encoded polyline needs no extra handling. The `isNotEmpty` check still guards the call to `drawPolyline`, so only the start marker appears, whatever the flag says. The camera is not touched on either path. Some comments need to follow the change: the file header lists the ways a path is drawn, and the comment in `drawPolyline` claims that it matches `addRoutePolyline`, which no longer holds for a dashed line.

A test should capture the `PolylineOptions` passed to `addPolyline`. Without the new argument, the pattern should be `null`, and the colour and width should be the route values. With `dashed = true`, the pattern should hold exactly one `Dash` and one `Gap`, three and two times the width, while the points, colour and width stay equal to those of the solid case. A third case should pass an empty string with `dashed = true` and verify that no polyline is added.

@@ -1,6 +1,6 @@
 /*
  * Draws routes on a GoogleMap. Encoded polyline strings are decoded into LatLng lists, start,
- * waypoint and finish markers are added, and the path is drawn as a plain polyline, a two-colour
+ * waypoint and finish markers are added, and the path is drawn as a plain, dashed or two-colour
  * styled line, or through the MapRouteAnimator singleton. Most public entry points decode once and
  * give that same path to the drawing step, the camera step and MapStateListener.onRouteReady.
  * Camera fitting goes through centerToRoute, which either centers on one point or fits bounds, and
@@ -23,9 +23,12 @@
 import callback.MapStateListener
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import map.marker.MarkerUtils
@@ -206,15 +209,17 @@
     overviewPolyline: String,
     @ColorInt color: Int,
     width: Float,
+    dashed: Boolean,
 ): List<LatLng> {
-    // Same as addRoutePolyline, but the Polyline is neither returned nor reported, so only
-    // clearing the map removes it.
+    // Same as addRoutePolyline, but the line can be dashed, and the Polyline is neither returned
+    // nor reported, so only clearing the map removes it.
     return decodePolyline(overviewPolyline).also { path ->
         this.addPolyline(
             buildPolylineOptions(
                 path,
                 color,
                 width,
+                pattern = if (dashed) createDashPattern(width) else null,
             ),
         )
     }
@@ -233,16 +238,31 @@
     return patternOptions
 }
 
+private fun createDashPattern(
+    width: Float,
+): List<PatternItem> {
+    // Dash and gap lengths are in pixels, like the line width. Deriving them from the width keeps
+    // the proportions the same on every screen density: a width of 10 gives dashes of 30 and gaps
+    // of 20.
+    return listOf(
+        Dash(width * 3),
+        Gap(width * 2),
+    )
+}
+
 private fun buildPolylineOptions(
     path: List<LatLng>,
     @ColorInt color: Int,
     width: Float,
+    pattern: List<PatternItem>? = null,
 ): PolylineOptions {
-    // Unlike createPatternOptions, this sets no caps or joint type.
+    // Unlike createPatternOptions, this sets no caps or joint type. A null pattern gives a solid
+    // line.
     return PolylineOptions().also { options: PolylineOptions ->
         options.addAll(path)
         options.color(color)
         options.width(width)
+        options.pattern(pattern)
     }
 }
 
@@ -500,9 +520,11 @@
     overviewPolyline: String,
     context: Context,
     startRoutePoint: LatLng,
+    dashed: Boolean = false,
 ) {
     // The marker is not kept. With an empty encoded polyline only this marker is drawn, and the
-    // camera never moves.
+    // camera never moves. Setting dashed changes only the stroke of the line, so that a preview
+    // can be told apart from a regular route.
     MarkerUtils.addResourceMarker(
         map = this,
         loc = startRoutePoint,
@@ -514,6 +536,7 @@
             overviewPolyline = overviewPolyline,
             color = getColorCompat(context, ColorResources.routeColor),
             width = getDimenPixelSize(context, DimenResources.routeWidth),
+            dashed = dashed,
         )
     }
 }
